A single byte and a byte array written to the segmented stream are handled by two separate copies of the segment logic, and the copies disagree. Array writes drop bytes once the last segment is full and leave them out of getTotalBytes. A single byte written at that point is still buffered and counted, so the total depends on how the caller happened to split its writes. The stream should have one write path that both methods use, with array behaviour as the rule: excess bytes are dropped and not counted. Each method keeps its own exception type.

The stream has two entry points for data, write(int) and write(byte[], int, int). Each one carries its own copy of the same job: open a segment if none is open, push bytes to the segment's stream, to segmentBuffer and to writeSegment, advance the counters, and finish the segment when it is full. The two copies have drifted apart. The array version documents, and does, what the class promises: once segmentIndex has run past layout.order it returns, and those bytes are neither buffered nor counted. A test writes seven bytes into segments that hold five in total and expects getTotalBytes to be 5.

The single-byte version has no such stop. When no segment is open it calls skipEmptySegments and startSegment without checking the result. Past the end of the order, startSegment resets segmentBytes and segmentBuffer and returns without opening anything, so segmentOpen stays false and segmentLimit stays 0. The method still calls segmentBuffer.write(b), increments segmentBytes to 1 and increments totalBytes. The check segmentBytes == segmentLimit compares 1 with 0 and fails. The next call resets everything and does the same again. Every byte written this way after the last segment counts as a written byte, even though it went nowhere.

Take sizes 3 and 5. A 6-byte array write fills the first segment, closes it and puts 3 bytes in the second. Two more single-byte writes fill the second segment and close it, and totalBytes is 8. Two further single-byte writes under the present code each push totalBytes up by one, so it ends at 10. Had the same two bytes gone in as one array, the loop would have hit segmentIndex >= layout.order.size() and returned, leaving 8. The same data gives two answers depending on how it was chunked. That is the weakness I want gone.

I could patch write(int) with a guard of its own, but that leaves two loops that must be kept in step by hand. I would rather have one private routine that takes an array, an offset and a count, does all the segment bookkeeping, and returns how many bytes it actually took. write(int) wraps its byte in a fresh one-element array and calls it. The array write calls it inside a try block. I keep a fresh array per byte, as the present code already passes writeSegment a new array each time, because a SegmentWriter may keep the array it is handed, and reusing one scratch array could change what it sees later.

The exception contract has to survive. The array write is declared without throws, so ProcessingException is unchecked, and today an IOException from the segment stream comes out of it wrapped. write(int) lets the IOException through untouched. A test expects an IOException from write(1) after close, and that can only come from the segment stream, because nothing else in the single-byte path throws a checked exception. So the shared routine declares IOException. write(int) lets it propagate, and the array write catches it and throws ProcessingException, as it does now.

The shared loop runs while fewer than count bytes have been taken. At the top it makes sure a segment is open. I put that step in a small helper that returns true if a segment is already open, returns false at once when segmentIndex is at or past the end of layout.order, and otherwise runs skipEmptySegments then startSegment and reports segmentOpen. If it returns false, the loop stops and the remaining bytes are dropped. This matches the early return in the array path today. Checking the index before calling startSegment means a write past the end no longer resets segmentBuffer for nothing. That reset was harmless, since nothing reads the buffer without an open segment, but it was pointless work.

Once a segment is open, the chunk is the smaller of segmentLimit - segmentBytes and the bytes still to take, the same bound the array path computes today. The chunk goes to currentStream when there is one, then to segmentBuffer, then to writeSegment with the id from layout.order, in the order both present copies use. The counters move by the chunk. When segmentBytes equals segmentLimit, finishSegment and skipEmptySegments run as before, so empty segments after a full one are still opened and closed straight away.

The array loop also loses an oddity. Today a pass that opens a segment writes nothing, and the next pass does the writing, as its own comment says. The new loop opens and writes in the same pass. That makes no difference to the calls a SegmentWriter sees.

For a single byte, the segment stream is now called with write(buffer, pos, 1) instead of write(b). For an OutputStream that does not override the array form, the default implementation calls write(int) for each byte, so the call lands in the same place. A stream that refuses writes after being closed will probably refuse both forms, so the IOException that test expects after close should still come out of write(int). That is worth confirming against the test's writer.

After close, segmentIndex returns to 0 and segmentOpen to false, so the next write opens the first segment again through the same helper. That matches what the single-byte path does today.

Some edge cases. A count of zero skips the loop and takes nothing, as the array path does now. A layout with no segments takes nothing from either method. Under the old single-byte path every such byte was counted, so getTotalBytes now stays at 0. Zero-size segments in front of the first real one are still opened and closed on the first write, because the open helper calls skipEmptySegments before startSegment.

The comments need mending with the code. The field note on totalBytes says it counts every byte written, and that is no longer true. It becomes every byte taken into a segment, by either method, with dropped bytes left out, and close still does not reset it. The class header gains a sentence saying that both methods share one path, so excess bytes are dropped however they arrive. The array write's doc keeps its example and adds that an IOException from a segment stream comes out as ProcessingException. The loop comments that described the two-pass behaviour go, since that behaviour goes too.

With sizes 3 and 5 after the change, a 6-byte array write, two single bytes and then two more single bytes give closeSegment calls with 3 and 5 bytes, and getTotalBytes is 8. This is the same result as one 10-byte array write, which takes 8 and drops 2. A test should pin this down: mixed single and array writes past the last segment give the same total and the same closeSegment contents as one array write of the same data. A second test should check that a single byte written to a stream with an empty layout leaves getTotalBytes at 0. The existing checks, the array total of 5 and the IOException after close, should still hold unchanged.

@@ -3,7 +3,8 @@
  * its size in segmentTable. Each byte goes to the stream that segmentWriter opened for the current
  * segment, to segmentBuffer and to writeSegment. When a segment is full, its collected bytes go to
  * closeSegment and the next segment opens on the following write. Zero-size segments are opened
- * and closed empty along the way.
+ * and closed empty along the way. Single bytes and arrays go through the same path, so once the
+ * last segment is full every further byte is dropped, whichever write method carries it.
  */
 package DorriNo;
 
@@ -23,7 +24,8 @@
 	private int segmentIndex = 0;
 	private long segmentBytes = 0;
 	/**
-	 * Counts every byte written, and close does not reset it.
+	 * Counts every byte taken into a segment, whichever write method carried it. Bytes dropped
+	 * after the last segment are not counted, and close does not reset it.
 	 */
 	private long  totalBytes = 0;
 	private boolean segmentOpen = false;
@@ -39,66 +41,66 @@
 
 	@Override
 	public void write(int b) throws IOException {
-		if (!segmentOpen) {
-			skipEmptySegments();
-			startSegment();
-		}
-		
-		if(currentStream != null)
-			currentStream.write(b);
-			
-		segmentBuffer.write(b);
-		if (segmentOpen)
-			this.segmentWriter.writeSegment(layout.order.get(segmentIndex), new byte[] {(byte) b}, 0, 1);
-		segmentBytes++;
-		totalBytes++;
-		
-		if (segmentBytes == segmentLimit) {
-			finishSegment();
-			skipEmptySegments();
-		}
+		// A fresh array per byte, since segmentWriter may keep what writeSegment hands it.
+		writeToSegments(new byte[] {(byte) b}, 0, 1);
 	}
 
 	/**
 	 * Bytes are spread over the segments in order. For example, with sizes 3 and 5, a 6-byte write
 	 * fills the first segment, closes it and puts 3 bytes in the second. Bytes beyond the last
-	 * segment are dropped.
+	 * segment are dropped. An IOException from a segment stream comes out as a ProcessingException.
 	 */
 	@Override
 	public void write(byte[] buffer, int offset, int count) {
-		
-		int pos = offset;
-		while(count != 0) {
-			if (segmentIndex >= layout.order.size())
-				return;
-			// A pass that opens a segment writes nothing, and the next pass does the writing.
-			if(!segmentOpen) {
+		try {
+			writeToSegments(buffer, offset, count);
+		} catch (IOException e) {
+			throw new ProcessingException(e);
+		}
+	}
+
+	/**
+	 * The one write path for both write methods. Puts up to count bytes into the segments, never
+	 * more than the open segment still has room for at a time, and finishes each segment as it
+	 * fills. Returns how many bytes were taken; it stops early only when no segment is left, and
+	 * the bytes it does not take are neither buffered nor counted.
+	 */
+	private int writeToSegments(byte[] buffer, int offset, int count) throws IOException {
+		int written = 0;
+		while (written < count) {
+			if (!openNextSegment())
+				break;
+			long room = segmentLimit - segmentBytes;
+			int chunk = (int) Math.min(room, (long) (count - written));
+			int pos = offset + written;
+			if (currentStream != null)
+				currentStream.write(buffer, pos, chunk);
+			segmentBuffer.write(buffer, pos, chunk);
+			int id = layout.order.get(segmentIndex);
+			this.segmentWriter.writeSegment(id, buffer, pos, chunk);
+			segmentBytes += chunk;
+			totalBytes += chunk;
+			written += chunk;
+			if (segmentBytes == segmentLimit) {
+				finishSegment();
 				skipEmptySegments();
-				startSegment();
-			} else {
-				// Writes no more than the current segment still has room for.
-				long bytesToWrite = segmentLimit - segmentBytes;
-				bytesToWrite = count < bytesToWrite? count : bytesToWrite;
-				if(currentStream != null)
-					try {
-						currentStream.write(buffer, pos, (int)bytesToWrite);
-					} catch (IOException e) {
-						throw new ProcessingException(e);
-					}
-				segmentBuffer.write(buffer, pos, (int)bytesToWrite);
-				int id = layout.order.get(segmentIndex);
-				this.segmentWriter.writeSegment(id, buffer, pos, (int)bytesToWrite);
-				pos += (int)bytesToWrite;
-				segmentBytes+=bytesToWrite;
-				totalBytes+=bytesToWrite;
-				long remainingBytes = segmentLimit - segmentBytes;
-				count -= (int)bytesToWrite;
-				if(remainingBytes == 0) {
-					finishSegment();
-					skipEmptySegments();
-				}
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Makes sure a segment is open for the next byte, passing over empty segments first. Returns
+	 * false when the order has no segment left, so the byte has nowhere to go.
+	 */
+	private boolean openNextSegment() {
+		if (segmentOpen)
+			return true;
+		if (segmentIndex >= layout.order.size())
+			return false;
+		skipEmptySegments();
+		startSegment();
+		return segmentOpen;
 	}
 
 	private void startSegment() {
